The hex encoder only ever produces lowercase digits. Some places that show or compare hex text expect uppercase, such as keys, fingerprints or codes copied from tools that print "A5" instead of "a5". Today every such caller has to convert the result again. The class already holds an uppercase digit table that nothing uses. I want each encoding overload (byte array, long, int, short, byte) to be able to produce uppercase output on request, with the same width and padding. The existing one-argument calls must keep returning lowercase text exactly as they do now.

Every toString overload here builds its output from the static `chars` table. That table is lowercase, and the comment on it says so. `upChars` sits right next to it with the uppercase digits, but no method indexes it. A caller who wants "A5" has to call toString and then uppercase the result. That costs a second string allocation and an extra pass, and it is easy to forget. The decoding side already accepts both cases, since from(char) maps 'A'-'F' the same as 'a'-'f'. So the gap is only on the encoding side.

I want one option that applies to all five encoders, not an uppercase variant of just the byte array one. The integer overloads are used for things like codes and identifiers in messages. If only some widths could be uppercased, the API would look arbitrary. So each of toString(byte[]), toString(long), toString(int), toString(short) and toString(byte) gets a partner that takes a trailing boolean `upper`. The existing one-argument method becomes a single call to the partner with `false`. Callers pass a code type, a logged value, a uid or a random byte array to the one-argument forms. They keep compiling against the same signatures and get identical lowercase strings.

How should the table be chosen inside each method? The bodies index `chars` in every digit line, sixteen times in the long version alone. Renaming all of those to a new local name would touch every line of every encoder for no gain in behaviour. Instead, each two-argument method declares a local `char[] chars = upper ? upChars : HEX.chars;`. The local shadows the field, and the qualified `HEX.chars` in the initializer still reaches the static table. A plain `chars` there would refer to the local itself and fail to compile as uninitialised. After that line the existing digit lines read exactly as before and pick up whichever table was chosen. I add a comment on the first such declaration so nobody "fixes" the shadowing later.

I considered implementing the uppercase path as toString(...).toUpperCase(). It is fewer lines, but it allocates twice and depends on a locale-sensitive call. It also leaves `upChars` unused. Indexing the right table directly costs nothing extra and keeps both paths on the same code.

I also considered separate method names such as a toUpperString family. A boolean parameter on the existing name keeps all hex encoding under one name that callers already know. Overload resolution stays unambiguous: toString(x, true) with a long, int, short, byte or byte[] first argument matches exactly one of the new methods. The one-argument delegations resolve to their own two-argument partners, because the argument types are exact matches.

Some comments become wrong and need mending. The file header says the class converts to lowercase hexadecimal text. The doc on `chars` says every toString overload takes its digits from that lowercase table. The sign-extension comment in the byte array encoder ends with "which gives 'a'". The width comment in the long encoder promises that 255 ends in "ff". Each of these gets the uppercase case added, and `upChars` gets a short doc of its own saying when it is used.

Some examples. Today toString((byte) 0xA5) returns "a5", and it still does. toString((byte) 0xA5, true) returns "A5". The mask logic is untouched: (byte) 0xA5 >> 4 is -6, -6 & 0x0f is 10, and index 10 of `upChars` is 'A'. For toString(255L, true) the shifts still run from 60 down to 0, so the output is fourteen '0' characters followed by "FF", still 16 characters. toString(new byte[] { 0x3f, (byte) 0xc0 }, true) gives "3FC0". Passing that to from(String) gives back 0x3f and 0xc0, because from(char) accepts uppercase letters.

As for edge cases, an empty byte array still yields an empty string in either case, since the loop never runs. Negative integers behave as before, because only the table changes: toString(-1, true) is "FFFFFFFF", and toString((short) -1, true) is "FFFF". Digits 0-9 are the same in both tables, so any value whose hex form has no letters produces the same text with either flag. A test should therefore use values with letter digits to tell the two cases apart.

Tests should pin down several things. Each two-argument overload with `false` must equal its one-argument counterpart. With `true`, the result must be the uppercase of the lowercase result for values that cover every letter digit, such as 0xabcdef01 for int and 0xfedcba9876543210L for long. Output widths must stay fixed at 2, 4, 8 and 16 characters. Uppercase output must round-trip through from(String) to the original bytes. The existing digest assertions in the helpers tests compare lowercase strings from the one-argument byte array encoder. They should pass unchanged, which also confirms the default stays lowercase.

@@ -1,7 +1,8 @@
 /*
- * Converts bytes and fixed-width integers to lowercase hexadecimal text, and parses hex text back
- * into bytes. Each toString overload writes two digits per byte, most significant nibble first,
- * zero-padded to the type's full width. from(String) reads the text in character pairs, turning
+ * Converts bytes and fixed-width integers to hexadecimal text, lowercase by default, and parses
+ * hex text back into bytes. Each toString overload writes two digits per byte, most significant
+ * nibble first, zero-padded to the type's full width; the overloads taking a boolean write
+ * uppercase digits when it is true. from(String) reads the text in character pairs, turning
  * each character into a nibble with from(char), which accepts either letter case.
  */
 package com.quanetix.common;
@@ -12,17 +13,30 @@
  */
 public final class HEX {
     /**
-     * Indexed by a nibble value from 0 to 15; every toString overload in this class takes its
-     * digits from this lowercase table.
+     * Indexed by a nibble value from 0 to 15; the toString overloads take their digits from this
+     * lowercase table unless uppercase output is requested.
      */
     public static final char[] chars   = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    /**
+     * Uppercase counterpart of chars, used by the toString overloads when upper is true.
+     */
     public static final char[] upChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     public static String toString(byte[] in) {
+        return toString(in, false);
+    }
+
+    /**
+     * Same as toString(byte[]), but takes its digits from upChars when upper is true; every other
+     * two-argument toString overload treats its boolean the same way.
+     */
+    public static String toString(byte[] in, boolean upper) {
+        // Shadows the field on purpose so the digit lines below read the same for either case.
+        char[] chars = upper ? upChars : HEX.chars;
         char[] c = new char[in.length * 2];
         for (int i = 0; i < in.length; ++i) {
             // The mask is needed because a byte is sign-extended when shifted: (byte) 0xA5 >> 4 is
-            // -6, and -6 & 0x0f is 10, which gives 'a'.
+            // -6, and -6 & 0x0f is 10, which gives 'a' (or 'A' when upper is true).
             c[i * 2] = chars[(in[i] >> 4) & 0x0f];
             c[i * 2 + 1] = chars[in[i] & 0x0f];
         }
@@ -30,9 +44,14 @@
     }
 
     public static String toString(long in) {
+        return toString(in, false);
+    }
+
+    public static String toString(long in, boolean upper) {
+        char[] chars = upper ? upChars : HEX.chars;
         char[] c = new char[16];
         // Shifts run from 60 down to 0 in steps of 4, so the output is always 16 characters; for
-        // example, 255 gives fourteen '0' characters followed by "ff".
+        // example, 255 gives fourteen '0' characters followed by "ff", or "FF" when upper is true.
         c[0] = chars[(int) (in >> 60) & 0x0f];
         c[1] = chars[(int) (in >> 56) & 0x0f];
         c[2] = chars[(int) (in >> 52) & 0x0f];
@@ -53,6 +72,11 @@
     }
 
     public static String toString(int in) {
+        return toString(in, false);
+    }
+
+    public static String toString(int in, boolean upper) {
+        char[] chars = upper ? upChars : HEX.chars;
         char[] c = new char[8];
         c[0] = chars[(in >> 28) & 0x0f];
         c[1] = chars[(in >> 24) & 0x0f];
@@ -66,6 +90,11 @@
     }
 
     public static String toString(short in) {
+        return toString(in, false);
+    }
+
+    public static String toString(short in, boolean upper) {
+        char[] chars = upper ? upChars : HEX.chars;
         char[] c = new char[4];
         c[0] = chars[(in >> 12) & 0x0f];
         c[1] = chars[(in >> 8) & 0x0f];
@@ -75,6 +104,11 @@
     }
 
     public static String toString(byte in) {
+        return toString(in, false);
+    }
+
+    public static String toString(byte in, boolean upper) {
+        char[] chars = upper ? upChars : HEX.chars;
         char[] c = new char[2];
         c[0] = chars[(in >> 4) & 0x0f];
         c[1] = chars[in & 0x0f];
